NodeShortCircuit carries the whole rewiring logic twice: exec works on a replica, and execChangeInGraph runs the same steps in place. Any fix to one can silently miss the other, and the two already disagree. exec's assertion message says "more than one in edges" even when the node has none. The replica path should reuse the in-place logic so there is one definition of short-circuiting and one accurate message.

Both public methods do the same thing. They fetch the in-edges and out-edges of the node, assert there is exactly one in-edge, and take its source port and source node. For each out-edge they add a new edge from that source to the consumer with the consumer's destination port, then drop the old out-edge. Finally they remove the in-edge and the node. The only real difference is the graph they run on. exec first builds a `NodeGraphReplica` from `inGraph` and maps the caller's node into it with `getOrigNode`, while execChangeInGraph works on `inGraph` directly. Everything after that mapping is copied line for line, with `outGraph` and `nodeToReplace` in place of `inGraph` and `node`.

The copies have already drifted. exec's assertion says the node "has more than one in edges", and that is wrong for a node with no inputs. execChangeInGraph says "has no inEdges or more than one inEdges", which matches the `inEdges.size() == 1` condition. The explanatory comments about `-ea`, the example rewiring, and the no-out-edges case exist only in exec. A reader of the in-place method does not get them.

The simplest fix is for exec to build the replica, map the node, and hand both to execChangeInGraph, then return the replica. exec already returns `outGraph` as a `NodeGraph`, so the replica is a `NodeGraph`, and the in-place method calls the same `getInEdges`, `getOutEdges`, `getSrcNode`, `getDstNode`, `addEdge`, `removeEdge` and `removeNode` methods that exec calls on it today. I also considered a private helper that both public methods call. That adds a third method for no gain, because execChangeInGraph already has the exact signature needed. The comments move into execChangeInGraph so they describe the one remaining copy of the logic.

The behaviour stays the same except for one detail: exec's assertion message. Take A.out -> N and N.y -> B.in. Both before and after, exec returns a replica holding A.out -> B.in with N gone, and the caller's graph is untouched, because all edits land on the replica. A node with one input and no outputs is simply removed together with its input edge, as before. Now take a node N with zero in-edges, under `-ea`. exec used to fail with "node:N has more than one in edges, shortcircuit is illegal". It will now fail with "node:N has no inEdges or more than one inEdges, shortcircuit is illegal". It is still an `AssertionError`, so a test expecting that type from exec on a sink still passes. Without `-ea`, the failure is still the `IndexOutOfBoundsException` from `get(0)` for zero in-edges, and with several in-edges the first one is still used silently.

A test should check three things. exec leaves the input graph unchanged while the returned graph has the rewired edge. execChangeInGraph produces the same shape in place. Both methods raise `AssertionError` for a node without exactly one input.

@@ -18,28 +18,7 @@
     public static NodeGraph exec(NodeGraph inGraph, Node node) {
         NodeGraphReplica outGraph = new NodeGraphReplica(inGraph);
         Node nodeToReplace = outGraph.getOrigNode(node);
-        List<EdgeInfo> inEdges = outGraph.getInEdges(nodeToReplace);
-        List<EdgeInfo> outEdges = outGraph.getOutEdges(nodeToReplace);
-
-        // This assert runs only with -ea. Without it, zero in-edges fail at get(0), and with
-        // several in-edges the first one is used without notice.
-        assert inEdges.size() == 1 : "node:" + nodeToReplace.toString() +
-                " has more than one in edges, shortcircuit is illegal";
-        EdgeInfo inEdgeInfo = inEdges.get(0);
-        String srcPort = inEdgeInfo.getSrcPort();
-        Node srcNode = outGraph.getSrcNode(inEdgeInfo);
-        for (int edgeIdx = 0; edgeIdx < outEdges.size(); edgeIdx++) {
-            EdgeInfo outEdgeInfo = outEdges.get(edgeIdx);
-            String dstPort = outEdgeInfo.getDstPort();
-            Node dstNode = outGraph.getDstNode(outEdgeInfo);
-            // For example, A.out -> N and N.y -> B.in become A.out -> B.in.
-            EdgeInfo newOutEdgeInfo = new EdgeInfo(srcPort, dstPort);
-            outGraph.addEdge(srcNode, dstNode, newOutEdgeInfo);
-            outGraph.removeEdge(outEdgeInfo);
-        }
-        // A node with no out-edges is simply removed together with its input edge.
-        outGraph.removeEdge(inEdgeInfo);
-        outGraph.removeNode(nodeToReplace);
+        execChangeInGraph(outGraph, nodeToReplace);
         return outGraph;
     }
 
@@ -50,6 +29,8 @@
         List<EdgeInfo> inEdges = inGraph.getInEdges(node);
         List<EdgeInfo> outEdges = inGraph.getOutEdges(node);
 
+        // This assert runs only with -ea. Without it, zero in-edges fail at get(0), and with
+        // several in-edges the first one is used without notice.
         assert (inEdges.size() == 1) : "node:" + node.toString() +
                 " has no inEdges or more than one inEdges, shortcircuit is illegal";
         EdgeInfo inEdgeInfo = inEdges.get(0);
@@ -59,10 +40,12 @@
             EdgeInfo outEdgeInfo = outEdges.get(edgeIdx);
             String dstPort = outEdgeInfo.getDstPort();
             Node dstNode = inGraph.getDstNode(outEdgeInfo);
+            // For example, A.out -> N and N.y -> B.in become A.out -> B.in.
             EdgeInfo newOutEdgeInfo = new EdgeInfo(srcPort, dstPort);
             inGraph.addEdge(srcNode, dstNode, newOutEdgeInfo);
             inGraph.removeEdge(outEdgeInfo);
         }
+        // A node with no out-edges is simply removed together with its input edge.
         inGraph.removeEdge(inEdgeInfo);
         inGraph.removeNode(node);
     }
